When plugin startup fails during launch, nothing in that step says which plugin is to blame. If several fail, whichever callback runs last decides the reported error. A plugin answering twice can hide one that never answers, and an interrupted wait passes the launch although plugins are still silent.

Judge each plugin by its own answer. The launch log should name every failed plugin with its code and message, and every plugin that stayed silent. With several failures, report the earliest started one. Silent plugins must fail the step with the existing timeout error, also after an interruption. Keep the ten second limit and existing error texts.

The run phase of this job starts all plugin contexts and then waits on a latch. Everything the callbacks report goes into one shared PluginInitResult, which holds a single success flag, a single code and a single message. That is enough to decide between pass and fail, but it cannot say who failed, because no callback records which plugin it belongs to.

The shared holder also makes the reported error depend on timing. Each onFailed overwrites the message and the code, so the last one to run wins. Suppose plugins "a" and "b" both fail, with codes "E1" and "E2". If "a" answers first, the holder ends with "E2"; if "b" answers first, it ends with "E1". The same broken app can therefore report two different errors on two launches, which makes failures hard to group or compare.

The latch has a weakness of its own. It is created with a count of pairs.size(), and both callbacks call countDown unconditionally. The count is therefore a count of callbacks, not of plugins. With "a" and "b" started, if "a" calls onCompleted twice and "b" never answers, the latch goes from 2 to 0, await returns true, success is still true and the step passes with "b" not running. I do not know that the runtime ever calls back twice, but this job should not rest on that assumption when the guard is cheap.

The interrupted case is more direct. When await throws InterruptedException, the catch block only logs, and success keeps its initial value of true unless some onFailed has already arrived. If "a" has completed and "b" is still starting, the present lines treat the launch step as successful. The comment there admits that the result is judged only by the answers that have arrived, and an absent answer simply does not count against the launch.

All these problems have one cause: the job keeps a verdict where it should keep answers. So I want one record per started plugin, holding its id, whether it has answered, whether it failed, and the message and code it gave. The verdict is then derived once, after the wait ends, from the complete set of records. Naming the plugin, choosing a stable error and noticing silence all follow from that.

A smaller fix is possible: put the plugin id into the message inside onFailed and set success to false in the catch block. I do not like it. It still keeps only one failure, it says nothing about silent plugins, and an interruption that arrives after every plugin has answered would turn a good launch into a failed one. It would also alter the error message text, which whatever collects these reports may group by. I leave the code and message as the plugin gave them and put the attribution into separate log properties.

PluginInitResult is a public nested class with public fields, so I keep its name and the three fields and let it own the records. The job calls expect for each plugin just before startPluginContext, so the record exists even if the runtime answers synchronously. The callbacks then go through answer or fail. These methods are synchronized because callbacks probably arrive on other threads, and one may come in while the loop is still registering the next plugin.

Both answer and fail return whether this is the plugin's first answer, and only then does the callback count the latch down. In the double-callback example the latch now goes from 2 to 1 and stays there, the wait runs its ten seconds, and "b" is found silent. A failure that follows a completion from the same plugin is still recorded if it arrives before the result is settled, because today such a failure fails the launch and I do not want to soften that. If one plugin fails twice, its first failure is kept.

After the wait, settle walks the records in start order. The step succeeds only when no plugin failed and none is silent. The first failed record supplies the code and message. If there are only silent plugins, the preset "PL_PLUGIN_EXECUTE_TIME_OUT" and its message stand. A reported failure still takes precedence over silence, as it does now, where onFailed replaces the preset and the timeout branch only touches the flag.

Take three plugins: "a" fails with code "E1" and message "bad", "b" completes and "c" never answers. Under the present lines the wait expires, success is false and the holder carries "E1" and "bad", with no hint that "a" sent them or that "c" is hanging. Under the new lines the code and message are the same, but failedPlugins is "a:E1:bad;" and unansweredPlugins is "c,". Both are set through LogReporter.addProperty as soon as the failure branch is entered.

Settling once also closes a race. Today a late onFailed can write to the shared holder after the wait has timed out, while the job is reading the code and the message from it, so the two could come from different plugins. In the new form the callbacks touch only their own record, and settle copies what it needs under the lock. Anything that arrives afterwards changes a record nobody reads again.

I no longer use the boolean that await returns, because the records carry the same information more precisely. There is one narrow consequence: if the last plugin answers between the timeout and settle, the step now counts it as started instead of failing. That seems right, since the plugin really is up. For an interruption, I reuse the timeout error for silent plugins instead of inventing a code. The interruption itself still goes to Logger, so the two causes can be told apart. I also leave the thread's interrupt status as it is handled today, since restoring it could disturb whatever the launcher thread does next.

Nothing changes for whoever registers the job. WMLActivity adds it by class under the tag "PluginJs", and neither the constructor nor execute changes its signature. What does change is that an interrupted launch with silent plugins now goes down the failure path, with its job error and, outside PREVIEW and DEBUG, its reports. That is intended, but how the launcher behaves when the user leaves during launch still has to be checked. The opening comment and the holder's own comment need a touch so that they describe the new arrangement.

A test should drive a fake AppInstance that captures the callbacks. I would pin down that failures from "a" and "b" give the code of "a" in either callback order, that a doubled onCompleted does not cover for a silent plugin, and that an interruption fails the step with one plugin pending but passes when all have answered. It should also check the two property values for the mixed case, and that a single clean launch still returns true.

@@ -3,8 +3,10 @@
  * reports whether all of them started. It works in two phases. First it reads each plugin bundle
  * through the launch context's file loader, and fails fast if any entry or its content is missing.
  * Then it starts all plugin contexts on the app instance at once and blocks on a latch until each
- * callback has answered or the wait times out. On either kind of failure it raises a job error and
- * logs it, and sends event and page reports only outside PREVIEW and DEBUG modes.
+ * callback has answered or the wait times out. Each plugin is judged by its own answer, and the log
+ * names those that failed to start and those that never answered. On either kind of failure it
+ * raises a job error and logs it, and sends event and page reports only outside PREVIEW and DEBUG
+ * modes.
  */
 package com.taobao.windmill.bundle.container.launcher.jobs;
 
@@ -33,6 +35,7 @@
 import com.taobao.windmill.rt.runtime.AppInstance;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -113,45 +116,48 @@
         }
         //step2 执行js
         final PluginInitResult initResult = new PluginInitResult();
-        initResult.success = true;
+        // This error stands when no plugin reports a failure but at least one never answers.
         initResult.errorCode = "PL_PLUGIN_EXECUTE_TIME_OUT";
         initResult.errorMessage = "插件初始化超时";
         // The count equals the number of plugins, because this point is only reached when every
-        // plugin was read. Each callback counts down exactly once.
+        // plugin was read. Only the first answer of each plugin counts down, so a repeated callback
+        // cannot stand in for a plugin that is still silent.
         final CountDownLatch latch = new CountDownLatch(pairs.size());
         for (Pair<String, String> pair : pairs) {
             AppConfigModel.PluginModel pluginModel = configModel.plugins.get(pair.first);
+            // Registered before the start, so that even an immediate answer finds its record.
+            final PluginOutcome outcome = initResult.expect(pluginModel.pluginId);
             appInstance.startPluginContext(pluginModel.pluginId, pair.second, pluginModel.bundlePath, new AppInstance.LaunchCallback() {
                 @Override
                 public void onCompleted() {
-                    latch.countDown();
+                    if (initResult.answer(outcome)) {
+                        latch.countDown();
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorMessage, String errorCode) {
-                    // If several plugins fail, the last callback to run decides the reported
-                    // message and code.
-                    initResult.success = false;
-                    initResult.errorMessage = errorMessage;
-                    initResult.errorCode = errorCode;
                     // A failure also counts down, so one failing plugin does not keep the wait
                     // open until it times out.
-                    latch.countDown();
+                    if (initResult.fail(outcome, errorMessage, errorCode)) {
+                        latch.countDown();
+                    }
                 }
             });
         }
         try {
-            // A plugin that has not answered within 10 seconds fails the job with the preset
-            // timeout error, as does a reported onFailed.
-            if (!latch.await(10, TimeUnit.SECONDS)) {
-                initResult.success = false;
-            }
+            // The returned flag is not needed: settle() finds the plugins that have not answered
+            // within 10 seconds.
+            latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // After an interruption the wait ends early, and the result is judged only by the
-            // callbacks that have already arrived.
+            // After an interruption the wait ends early, and a plugin that has not answered by
+            // then fails the job just as it does after a timeout.
             Logger.error("[AppLauncher]", "thread dispatch error", e);
         }
+        initResult.settle();
         if (!initResult.success) {
+            LogReporter.addProperty(getLogId(), "failedPlugins", initResult.failedPlugins);
+            LogReporter.addProperty(getLogId(), "unansweredPlugins", initResult.unansweredPlugins);
             JobError error = new JobError();
             // The preset timeout code already starts with "PL_", so a timeout is reported as
             // "PL_PL_PLUGIN_EXECUTE_TIME_OUT" here and as "FAIL_PLUGIN_PL_PLUGIN_EXECUTE_TIME_OUT"
@@ -171,12 +177,79 @@
     }
 
     /**
-     * A mutable holder that lets the anonymous callbacks write back a result. Locals they capture
-     * must be effectively final, so they cannot simply reassign a variable.
+     * Collects the answer of every started plugin and turns them into one result. The callbacks
+     * only touch their own record; the fields below are valid for the job once settle() has run.
      */
     public class PluginInitResult {
         public String errorMessage;
         public boolean success;
         public String errorCode;
+        // Each failed plugin as "id:code:message;", in start order.
+        private String failedPlugins = "";
+        // The id of each silent plugin followed by a comma, in start order.
+        private String unansweredPlugins = "";
+        private final List<PluginOutcome> outcomes = new ArrayList<>();
+
+        synchronized PluginOutcome expect(String pluginId) {
+            PluginOutcome outcome = new PluginOutcome(pluginId);
+            outcomes.add(outcome);
+            return outcome;
+        }
+
+        /** Returns true only for the first answer of the plugin. */
+        synchronized boolean answer(PluginOutcome outcome) {
+            boolean first = !outcome.answered;
+            outcome.answered = true;
+            return first;
+        }
+
+        /** Keeps the first failure of the plugin, and returns the same as answer(). */
+        synchronized boolean fail(PluginOutcome outcome, String errorMessage, String errorCode) {
+            if (!outcome.failed) {
+                outcome.failed = true;
+                outcome.errorMessage = errorMessage;
+                outcome.errorCode = errorCode;
+            }
+            return answer(outcome);
+        }
+
+        /**
+         * Fixes the result from the answers so far; later ones no longer change it. The failed
+         * plugin that was started first supplies the error. Without one the preset error stays.
+         */
+        synchronized void settle() {
+            StringBuilder failed = new StringBuilder();
+            StringBuilder unanswered = new StringBuilder();
+            for (PluginOutcome outcome : outcomes) {
+                if (outcome.failed) {
+                    if (failed.length() == 0) {
+                        errorMessage = outcome.errorMessage;
+                        errorCode = outcome.errorCode;
+                    }
+                    failed.append(outcome.pluginId).append(":").append(outcome.errorCode)
+                            .append(":").append(outcome.errorMessage).append(";");
+                } else if (!outcome.answered) {
+                    unanswered.append(outcome.pluginId).append(",");
+                }
+            }
+            failedPlugins = failed.toString();
+            unansweredPlugins = unanswered.toString();
+            success = failed.length() == 0 && unanswered.length() == 0;
+        }
+    }
+
+    /**
+     * What one plugin has answered so far. Guarded by the PluginInitResult that created it.
+     */
+    private static class PluginOutcome {
+        final String pluginId;
+        boolean answered;
+        boolean failed;
+        String errorMessage;
+        String errorCode;
+
+        PluginOutcome(String pluginId) {
+            this.pluginId = pluginId;
+        }
     }
 }
